The in-progress task menu keeps the same information in two places that must be kept in step by hand. The four cells are built as a list of codes, and which screen each tapped cell opens is decided by a separate switch on the tapped position. If someone reorders, adds or removes a cell without also editing the switch, a cell opens the wrong screen or silently does nothing. Each cell and its destination should be declared together in one place, in display order, so the grid and its navigation cannot drift apart. The existing four cells, their order and their destinations stay the same.

Today onView fills mainBeanList with four MainBean objects, built from the literal codes 0, 1, 2 and 3, and hands that list to IngManagerAdapter in a two-column GridLayoutManager. The click listener first drops fast repeat taps through FastClickUtils.isFastDoubleClick. It then picks a target with a switch on the adapter position: 0 goes to ShortBargeActivity, 1 to OutOfStockActivity, 2 to DisplacementActivity and 3 to IngTaskActivity. The class header comment admits the weak point: dispatch is on position, not on the stored code, so the order of the add calls and the switch cases have to be kept aligned by hand.

That alignment is the real problem. Nothing ties the code in a cell to the screen it opens. If a maintainer inserts a new MainBean between two existing ones, every later cell shifts by one position and opens its neighbour's screen. If a fifth cell is appended, tapping it falls through the switch with no matching case and nothing happens. The compiler gives no warning either way, and the comment above the switch already notes that an unmatched item stays inert.

I want one table that pairs each MainBean code with its target activity, in display order. Both the list given to the adapter and the click dispatch then come from that same table. A private static nested MenuEntry holds the int code and the Class of the target. A static unmodifiable MENU list, built with Arrays.asList and wrapped by Collections.unmodifiableList, holds the four entries. The Chinese comments naming each menu (短驳进行中, 缺件, 移位, 查询) move next to their entries, so the table also reads as documentation. onView loops over MENU to create the MainBean objects. The listener looks up MENU.get(position).target and passes it to startActivity, the same inherited method the switch already calls with a class literal.

One alternative the comment suggests is to dispatch on the code stored in the tapped MainBean rather than on the position. That would mean reading the code back out of MainBean, and I do not want this menu to depend on an accessor I have not confirmed exists in that class. Since the list is built from MENU in the same order, position i in the adapter is always MENU entry i. Indexing MENU by position is therefore exactly as safe as reading the code, and it keeps everything inside this class. A Map keyed by code would lose the ordering that the grid needs, or would need a LinkedHashMap plus a separate lookup, which only adds machinery.

For the target type I use Class<? extends Activity>, which needs an import of android.app.Activity, plus java.util.Arrays and java.util.Collections for the table. All four targets are screens that the switch already launches, so they fit that bound. Passing such a class to startActivity works whether the base class declares its parameter as Class<?> or bounds it to activities. I still need to check against BaseMvpActivity that its startActivity overload is not bounded more narrowly than that.

For edge cases: the old switch had no default, so an unexpected position simply did nothing. I keep that behaviour with an explicit check that returns when the position is negative or at least MENU.size(), before calling get. A stray position such as RecyclerView.NO_POSITION (-1) during a layout change then cannot throw IndexOutOfBoundsException. The fast double-click check stays first and unchanged, so a quick repeat tap still returns before any lookup.

Two examples show the effect. Tapping the third cell, position 2, opens DisplacementActivity today through case 2. With the table it reads MENU.get(2), whose target is DisplacementActivity.class, so the result is the same. Now suppose a fifth menu is added. Today that means a new mainBeanList.add(new MainBean(4)), and tapping position 4 does nothing until someone remembers to add case 4. With the table, the fifth cell can only be declared as an entry that carries its target, so the grid and the navigation grow together.

Two comments have to change because they would become false. The header comment currently says the listener dispatches on position with list order and switch cases kept aligned by hand. It should instead say that the grid and the dispatch both come from one table. The inline example about position 2 and unmatched items staying inert is replaced by a note on the bounds check. The comment about the ground-run menu and intent extras stays, since all four cells are still always shown.

Callers are unaffected. The test launches IngManagerActivity, and the adapter still receives four MainBean items with codes 0 to 3 in the same order, through the same mainBeanList field. A test should pin that down: four cells, codes 0 through 3 in order, each position opening the same activity as before, and no crash for a position outside the range.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed two-column grid of four in-progress task menus and opens the matching screen on
- * tap. onView always builds four MainBean items with codes 0 to 3, in order, and gives them to
- * IngManagerAdapter. The click listener dispatches on the tapped position, not on the stored code,
- * so the list order and the switch cases must stay aligned.
+ * tap. The cells are declared once in the MENU table, each pairing a MainBean code with the screen
+ * it opens. onView builds the MainBean items for IngManagerAdapter from that table (codes 0 to 3,
+ * in order), and the click listener looks up the tapped position in the same table, so a cell and
+ * its destination cannot drift apart.
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,9 +19,38 @@
 import com.fenvatec.yp_zbb.zbb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IngManagerActivity extends BaseMvpActivity {
+    /**
+     * One cell of the grid: the MainBean code the adapter renders and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int code;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int code, Class<? extends Activity> target) {
+            this.code = code;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Cells in display order. Both the adapter list and the click dispatch come from this table.
+     */
+    private static final List<MenuEntry> MENU = Collections.unmodifiableList(Arrays.asList(
+            // 短驳进行中
+            new MenuEntry(0, ShortBargeActivity.class),
+            // 缺件
+            new MenuEntry(1, OutOfStockActivity.class),
+            // 移位
+            new MenuEntry(2, DisplacementActivity.class),
+            // 查询
+            new MenuEntry(3, IngTaskActivity.class)
+    ));
+
     RecyclerView recyclerview;
     private IngManagerAdapter ingManagerAdapter;
     private List<MainBean> mainBeanList;
@@ -41,10 +72,9 @@
         // Unlike the ground-run menu, the items here do not depend on any intent extra; all four
         // are always shown.
         mainBeanList = new ArrayList<>();
-        mainBeanList.add(new MainBean(0));
-        mainBeanList.add(new MainBean(1));
-        mainBeanList.add(new MainBean(2));
-        mainBeanList.add(new MainBean(3));
+        for (MenuEntry entry : MENU) {
+            mainBeanList.add(new MainBean(entry.code));
+        }
         ingManagerAdapter = new IngManagerAdapter(mainBeanList, this);
         GridLayoutManager gm = new GridLayoutManager(this, 2);
         recyclerview.setLayoutManager(gm);
@@ -55,26 +85,13 @@
             if (FastClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // Example: tapping position 2, the third cell, opens DisplacementActivity. Adding an
-            // item to the list without a matching case here leaves it inert.
-            switch (position) {
-                case 0:
-                    // 短驳进行中
-                    startActivity(ShortBargeActivity.class);
-                    break;
-                case 1:
-                    // 缺件
-                    startActivity(OutOfStockActivity.class);
-                    break;
-                case 2:
-                    // 移位
-                    startActivity(DisplacementActivity.class);
-                    break;
-                case 3:
-                    // 查询
-                    startActivity(IngTaskActivity.class);
-                    break;
+            // The adapter list was built from MENU in the same order, so position i is MENU entry
+            // i; e.g. tapping position 2, the third cell, opens DisplacementActivity. A position
+            // outside the table is ignored.
+            if (position < 0 || position >= MENU.size()) {
+                return;
             }
+            startActivity(MENU.get(position).target);
         });
 
     }
